Socket addresses only work when they contain a lowercase `wss`. A `ws://` or `WSS://` address is turned into the text "null" instead of a request URL, which hides the real cause. Both WebSocket schemes should work in any letter case, and unusable addresses should fail with an error about the address itself.

`getRequestUrl` takes whatever follows the first `wss` in `socketConfigs.url` and puts `https` in front of it. `substringAfter` returns the whole string when the delimiter is missing, so any other address gets `https` glued onto its own scheme. `toHttpUrlOrNull` then returns null, the safe calls pass that null along, and the final `toString()` turns it into the string "null". The function therefore reports no problem, and the address that caused it is lost.

For `ws://localhost/feed`, the present lines build `httpsws://localhost/feed`, which does not parse, so the result is "null". `WSS://localhost/feed` ends the same way because the search is case-sensitive. With the new lines, the first becomes `http://localhost/feed` and the second `https://localhost/feed`, each followed by the `auth` and `ver` parameters. A plain `wss://localhost/feed` gives the same URL as today.

I match the scheme at the start of the string instead of searching the whole address, because `wss` can also occur in a host or path. Adding only a fallback for null would give a better error but still reject valid `ws` addresses. For parsing I switch to `toHttpUrl`, which throws an `IllegalArgumentException` describing what it could not parse, so the safe calls and the "null" text both disappear. Since `SocketSession` passes its `socketConfigs` straight into this class, a bad address should fail here with a useful message. I also trim the address first, because leading whitespace before `wss` is dropped today and should stay harmless.

An `http` or `https` address goes through unchanged, so it now works too. The query parameters stay on `addEncodedQueryParameter`, because the token may already be encoded. Whether the platform's network policy permits unencrypted `ws` traffic still has to be checked per app configuration. Tests should pin down `wss`, `ws`, an uppercase scheme, a host containing `wss`, and an address without a scheme, which must throw.

@@ -10,7 +10,7 @@
 import com.lorvirio.alarmmobile.core.websocket.helpers.Reason
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketConfigs
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketStateEvent
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -127,16 +127,21 @@
         }
     }
 
+    // HttpUrl only parses http and https, so the WebSocket scheme is swapped for its HTTP
+    // counterpart. An address that still does not parse makes toHttpUrl throw.
     @Synchronized
     private fun getRequestUrl(): String {
-        return this.socketConfigs.url.substringAfter("wss")
-            .let { "https$it".toHttpUrlOrNull() }
-            ?.newBuilder()
-            ?.apply {
-                addEncodedQueryParameter("auth", socketConfigs.token)
-                addEncodedQueryParameter("ver", socketConfigs.tokenVersion)
-                build()
-            }
+        val url = socketConfigs.url.trim()
+        val httpUrl = when {
+            url.startsWith("wss:", ignoreCase = true) -> "https:" + url.substring("wss:".length)
+            url.startsWith("ws:", ignoreCase = true) -> "http:" + url.substring("ws:".length)
+            else -> url
+        }
+        return httpUrl.toHttpUrl()
+            .newBuilder()
+            .addEncodedQueryParameter("auth", socketConfigs.token)
+            .addEncodedQueryParameter("ver", socketConfigs.tokenVersion)
+            .build()
             .toString()
     }
 }
